The example always starts its own translation server stand-in on 127.0.0.1 and talks only to that. There is no way to run the same walk-through against a multilingual server that is already running, such as a local test deployment, without editing the code. The example should optionally accept a host and a port on the command line and use that server instead, starting and stopping the stand-in only when no address is given. Bad arguments should produce a short usage message rather than a stack trace.

Today `main` ignores `args` completely. It builds a `TranslationServerStandIn` on port 0, and inside the try it passes the literal "127.0.0.1" and `String.valueOf(server.getPort())` to `initClient`. The finally block calls `server.stop()` unconditionally. The calls the example makes (creating a project, single and bulk saves, the reads, and the deliberate error for an unknown project) are exactly what someone wants to try against a real server. Because the address is fixed in the code, though, the example can only ever show the stand-in's behaviour.

The smallest useful option is an optional pair of positional arguments, host then port. With no arguments the behaviour stays exactly as it is now. With two, the stand-in is never constructed and the client is pointed at the given address. I considered adding credentials or the context name "genis_multilingual" as arguments too. That would multiply the argument forms for little gain, so they stay fixed as they are. A flag-style parser would also be overkill for two positional values in an example.

Because the stand-in becomes optional, `server` may be null. The finally block must then guard `server.stop()` with a null check, or running against a remote address would throw a NullPointerException on the way out and hide any exception thrown in the try. I keep the host and port computation inside the try, as the `getPort` call is today, so the stand-in is still stopped if anything after its construction fails.

Argument validation happens before anything starts. Any count other than zero or two prints a usage line to standard error and returns. For two arguments, the port is parsed with `Integer.parseInt` and must fall between 1 and 65535. A non-number or an out-of-range value prints a message naming the bad text and returns, so no client is built. Port 0 is rejected on purpose: it only makes sense for binding a server, not for connecting to one. The string handed to `initClient` is still `args[1]` as the user typed it, which keeps the value that already passed the check.

Two examples. With no arguments, the current code and the new code both start the stand-in, connect to 127.0.0.1 on whatever port `getPort` reports, and stop it in finally. Now take the arguments "localhost" and "8080". The current code ignores them and still uses the stand-in. The new code creates no stand-in, calls `initClient("localhost", "8080", "genis_multilingual", "ml", "ml")`, and skips `stop()` at the end. With the arguments "localhost" and "80a", the new code prints "Port must be a number from 1 to 65535: 80a" and exits before connecting. With a single argument it prints the usage line.

The header comment and the class Javadoc both state that the example starts the server locally on a free port, and the header comment adds that it is always stopped. Those statements become only half true, so I reword both to describe the optional address, and the header comment to describe the conditional stop. The comment above the port expression is rewritten to cover both sources of the port.

A test for this would run `main` with no arguments and check that the stand-in still starts and stops. It would run `main` with one argument and with a non-numeric or zero port and check that a message is printed and no server starts. It would also check that the finally block tolerates a null server when an external address is given. The error demonstration against the "unknown" project is unchanged. Against a real server it probably also yields an `MLClientException`, but that depends on the server's own behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts a local translation server with port 0 and reads the port it actually uses with getPort.
- * It connects a multilingual client to that server through CFClient and exercises project
- * creation, single and bulk saves, and the read calls. The server is stopped in a finally block,
- * so it shuts down even when a call throws. The last call asks for a project that was never
+ * Without arguments it starts a local translation server with port 0 and reads the port it actually
+ * uses with getPort; with a host and a port on the command line it uses that server instead and
+ * starts nothing. It connects a multilingual client through CFClient and exercises project
+ * creation, single and bulk saves, and the read calls. A server started here is stopped in a finally
+ * block, so it shuts down even when a call throws. The last call asks for a project that was never
  * created, to show a server error arriving as MLClientException.
  */
 package examples;
@@ -17,18 +18,38 @@
 
 /**
  * 019_genis: builds the multilingual client with CFClient against the translation server stand-in
- * (started here on a free port of 127.0.0.1), creates a project, saves a translation and a bulk of
+ * (started here on a free port of 127.0.0.1), or against the server named by the optional host and
+ * port arguments, creates a project, saves a translation and a bulk of
  * them, reads a language's translations as a key-to-text map and the project's languages, and shows
  * a server error arriving as MLClientException.
  */
 public class GenisTranslationClientExample {
 
     public static void main(String[] args) throws Exception {
-        TranslationServerStandIn server = new TranslationServerStandIn(0, "ml", "ml");
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("Usage: GenisTranslationClientExample [host port]");
+            return;
+        }
+        if (args.length == 2) {
+            int requested;
+            try {
+                requested = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                requested = -1;
+            }
+            if (requested < 1 || requested > 65535) {
+                System.err.println("Port must be a number from 1 to 65535: " + args[1]);
+                return;
+            }
+        }
+        // The stand-in is started only when no server address is given.
+        TranslationServerStandIn server = args.length == 0 ? new TranslationServerStandIn(0, "ml", "ml") : null;
         try {
-            // The port is the one the server actually bound, turned into text for initClient.
+            String host = server == null ? args[0] : "127.0.0.1";
+            // The port is the one given, or the one the stand-in actually bound, as text for initClient.
+            String port = server == null ? args[1] : String.valueOf(server.getPort());
             MultilingualExtRESTInterface client = (MultilingualExtRESTInterface) new CFClient()
-                    .initClient("127.0.0.1", String.valueOf(server.getPort()), "genis_multilingual", "ml", "ml");
+                    .initClient(host, port, "genis_multilingual", "ml", "ml");
 
             client.createProjectIfNotExists("Web portal", "Labels of the web portal", "portal", "en");
             Translation saved = client.saveTranslation("portal", "en", "portal.menu.home", "Home");
@@ -53,7 +74,9 @@
                 System.out.println("Server error " + e.getErrorCode() + ": " + e.getMessage());
             }
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
